The tests for the external web page only take it through a load that fails. Nothing checks that a page which loads properly is shown, that the progress bar comes back when the user moves on to another page, or that the toolbar title keeps up with the page. A regression that hid every page would go unnoticed. Please cover successful loads, including two in a row, and keep every check on the failed load. The company search test should also show that its script is not injected until the delay has passed.

The external-page test opens the activity on the address in the web_url extra, checks the link overrides, and then plays one load by hand on the installed WebViewClient. That load is always the failing kind: onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, onPageFinished. The test expects the progress bar to be VISIBLE after the start and GONE after the finish, and the WebView to be INVISIBLE at the end.

The gap is the other half of that last expectation. INVISIBLE is only meaningful for a failure if a good load ends differently, and nothing states that it does. An activity that hid its WebView after every finish would satisfy the present sequence completely, while a user would see an empty page each time. The present comment says the view stays INVISIBLE instead of showing the failed page, which implies that a page without an error is shown, and that is the behaviour I want written down as a check.

The progress bar has a quieter weakness. The present sequence reads it as VISIBLE after a single onPageStarted, on a freshly opened activity. If the bar is already visible once the activity is set up, that check holds even when the start callback does nothing. A second load removes the doubt: the first onPageFinished has to leave the bar GONE, so the next VISIBLE can only come from the next onPageStarted.

Two concrete runs show the difference. With the address ending in /next and an error in the middle, the bar goes VISIBLE then GONE and the view ends INVISIBLE, both today and afterwards. With the address ending in /page and no error, today there is no expectation at all. Afterwards the bar must go VISIBLE then GONE and the view must be VISIBLE, and following that with /next must give the same three values again.

I could copy the start and finish calls into each new case, but the failing case and the good case differ in exactly one callback. It is clearer to have one helper that drives a load and takes a flag for whether it fails, with the bar checks inside it. Every load then proves the bar behaviour, the failing case loses nothing, and the WebView expectation stays in the test itself, because that is where the two outcomes part. The helper fetches the WebView and its client from the page, so a case only has to say which address it loads and how it ends.

Opening the activity gets the same treatment. The intent with the web_url extra and the buildActivity chain would otherwise be repeated in three places, so a small helper takes the address and returns the activity that has been set up. The original test still passes the same address and still compares it with the last loaded URL, so the coverage of the extra is unchanged.

Titles deserve a case of their own. They arrive through the WebChromeClient rather than the WebViewClient, so a load sequence alone does not reach them. Sending one title after the first page and a different one after the second shows that the toolbar follows the page, and not merely that it was filled once. With 首页 and then 下一页, a toolbar that kept the first value would fail on the second comparison. I send each title after the finish, which keeps the two callbacks from depending on each other's order.

The company search case has a similar blind spot about time. It advances the TestScheduler by 100 ms, idles the main looper, and expects the javascript: URL. Those steps alone do not say that the delay matters, since an injection that had merely been queued on the main looper would also appear at that idle. Idling once before the clock moves, and expecting the last loaded URL to be the one the page was opened with, separates the two. I read that value from the shadow just before idling, because it has already been compared with the fixed address a little earlier.

I do not try to pin the exact delay, for example by advancing 99 ms and expecting nothing. The present lines only establish that 100 ms is enough, and the real figure is probably smaller or equal. A tighter bound would be a guess about the activity, not a statement of what it promises.

There is one more sequence I leave out on purpose: a good load straight after a failed one. It is tempting, because a user who goes back online would expect the page to return. But the present lines do not settle whether the activity clears its error when a new load starts, and that still has to be checked in the activity before a test claims it. For the same reason I assert nothing about the WebView while a load is still running, only the bar.

The remaining risk is that the new expectations rest on the activity behaving as the existing comments suggest. If a good load does not end with a VISIBLE view, or a second start does not bring the bar back, the new cases fail, and I would treat that as a real finding rather than soften them. The opening comment also has to change, since it describes one external-page test and one company search test, which stops being true. No production code is touched, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives two web-page activities without the JS bridge and checks them through Robolectric's
- * ShadowWebView. One test opens an external page taken from the "web_url" extra, and the other
- * opens the company search page, which has a fixed URL and title. Both take the installed
+ * ShadowWebView. Most tests open an external page taken from the "web_url" extra, with loads that
+ * fail and loads that succeed, and the last one opens the company search page, which has a fixed
+ * URL and title. All of them take the installed
  * WebViewClient from the shadow and call its callbacks directly. That way the assertions test the
  * activity's own handling of link overrides, load progress, load errors and page titles, and no
  * real network load is involved.
@@ -51,9 +52,7 @@
 
     @Test
     public void externalPageKeepsAppLinksOutAndShowsAFailedLoad() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherWebActivity.class)
-                .putExtra("web_url", "http://ext.test/page");
-        OtherWebActivity page = Robolectric.buildActivity(OtherWebActivity.class, intent).setup().get();
+        OtherWebActivity page = openExternalPage("http://ext.test/page");
         WebView view = page.findViewById(R.id.js_web);
         ShadowWebView web = shadowOf(view);
         assertEquals("http://ext.test/page", web.getLastLoadedUrl());
@@ -63,20 +62,38 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "lianjia://ershou/detail?houseCode=1"));
         assertFalse(client.shouldOverrideUrlLoading(view, "http://ext.test/next"));
 
-        client.onPageStarted(view, "http://ext.test/next", null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pb_loading).getVisibility());
-        // The error is reported between start and finish, as during a real load, and the finish
-        // then hides the progress bar and leaves the WebView INVISIBLE instead of showing the
-        // failed page.
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://ext.test/next");
-        client.onPageFinished(view, "http://ext.test/next");
-        assertEquals(View.GONE, page.findViewById(R.id.pb_loading).getVisibility());
+        // A failed load leaves the WebView INVISIBLE instead of showing the failed page.
+        loadPage(page, "http://ext.test/next", true);
         assertEquals(View.INVISIBLE, view.getVisibility());
 
         // Titles come through the WebChromeClient, not the WebViewClient, and end up in the
         // toolbar text.
         web.getWebChromeClient().onReceivedTitle(view, "外部页面");
         assertEquals("外部页面", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void externalPageShowsEachLoadThatSucceeds() {
+        OtherWebActivity page = openExternalPage("http://ext.test/page");
+        WebView view = page.findViewById(R.id.js_web);
+        loadPage(page, "http://ext.test/page", false);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The first finish has hidden the progress bar, so the second start has to bring it back.
+        loadPage(page, "http://ext.test/next", false);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void externalPageTitleFollowsTheLoadedPage() {
+        OtherWebActivity page = openExternalPage("http://ext.test/page");
+        WebView view = page.findViewById(R.id.js_web);
+        TextView title = page.findViewById(R.id.toolbar_title);
+        loadPage(page, "http://ext.test/page", false);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "首页");
+        assertEquals("首页", title.getText().toString());
+        loadPage(page, "http://ext.test/next", false);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "下一页");
+        assertEquals("下一页", title.getText().toString());
     }
 
     @Test
@@ -92,6 +109,11 @@
             ShadowWebView web = shadowOf(view);
             assertEquals("https://www.qichacha.com/", web.getLastLoadedUrl());
             assertEquals("企查查", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+            // Idling alone must not inject anything: the script waits for the virtual time, so the
+            // page that was opened is still the last load.
+            String opened = web.getLastLoadedUrl();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(opened, web.getLastLoadedUrl());
             // Advancing 100 ms of virtual time fires the io work, and idling the main looper then
             // runs what it queued there, ending with the javascript: URL load checked next.
             time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
@@ -107,4 +129,28 @@
             RxJavaHooks.reset();
         }
     }
+
+    /** Opens the external page container on the given address. */
+    private static OtherWebActivity openExternalPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherWebActivity.class)
+                .putExtra("web_url", url);
+        return Robolectric.buildActivity(OtherWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the page through one load, failed or not, and checks that the progress bar shows once
+     * the load starts and is gone once it finishes.
+     */
+    private static void loadPage(OtherWebActivity page, String url, boolean failed) {
+        WebView view = page.findViewById(R.id.js_web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pb_loading).getVisibility());
+        if (failed) {
+            // The error is reported between start and finish, as during a real load.
+            client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        }
+        client.onPageFinished(view, url);
+        assertEquals(View.GONE, page.findViewById(R.id.pb_loading).getVisibility());
+    }
 }
